String push values lose data when they contain a colon. A message such as "S:3680:12:30" is delivered with the state "12", and anything after the third colon-separated part is dropped. Text states such as times, addresses or free text often contain colons. For string-typed pushes, the whole value after the address should arrive as it was sent. Other types should behave as they do today.

The decoder splits the incoming push on every colon and takes the first three parts as type, address and state. The comment above the split says so: any parts after the third are ignored. For on/off, int, float and event values that is reasonable, because those values never contain a colon. A string value can contain one, though. Today "S:3680:12:30" becomes type STRING, address "3680" and state "12", and ":30" is silently lost. Because split also drops trailing empty strings, "S:1:a:" gives the state "a" and loses the trailing colon too.

The split call itself suggests one fix: pass a limit of 3, so everything after the second colon stays in the third element. That would change every type, though. "B:3680:0:x" would then give the state "0:x" instead of "0", which could break on/off handling downstream. I want the wider state only for string types. So I keep the split and its checks as they are. After the one-letter type has been translated, I check whether the type is STRING, case-insensitively, so both "S" and a raw "string"/"STRING" qualify. If it is, I take the state straight from data. Split only cuts at colons, so params[0] and params[1] are the exact leading characters of data. The state therefore starts at params[0].length() + 1 + params[1].length() + 1. Taking the substring from there keeps inner colons, trailing colons and empty segments exactly as sent. I use params[0] rather than type because type has already been reassigned to its long name.

Edge cases: the earlier checks have already guaranteed at least three parts and a non-empty params[2]. So the start index always lies inside data, and the resulting state is never empty. I still guard the substring with a bounds check so a future change to the validation cannot cause an index error. "S:3680:" still has only two parts after the split, so it is rejected with the same message as before. ":3680:x" still fails on the empty type. The AioPushState is still built from the untouched data string, and the state is still stored under the empty key.

Examples: "S:3680:12:30" currently yields state "12" and will yield "12:30". "S:1:a:" currently yields "a" and will yield "a:". "B:3680:0:x" yields state "0" before and after, and "I:5:42" is unaffected. The comment at the split has to mention the string exception, since "any parts after the third are ignored" would otherwise be false.

A test should cover these cases. A string state with inner colons keeps them. A trailing colon on a string state is preserved. The letter "s" in lower case behaves like "S". A non-string type with extra parts still keeps only the third part. "S:3680:" is still rejected.

@@ -30,7 +30,8 @@
 		}
 		
 		// split drops trailing empty strings, so "B:3680:" yields only two parts and is rejected
-		// here; any parts after the third are ignored.
+		// here; any parts after the third are ignored, except for string states, which keep
+		// everything after the second colon (see below).
 		String[] params = data.split(":");
 		if(params.length < 3)
 		{
@@ -90,6 +91,19 @@
 		}
 		
 		
+		// A string state may itself contain colons, e.g. a time in "S:3680:12:30". For string
+		// types the state is everything after the second colon, taken from data itself so that
+		// inner and trailing colons survive exactly as they were sent. params[0] and params[1]
+		// hold no colons, so they are the exact leading characters of data.
+		if(type.equalsIgnoreCase("STRING"))
+		{
+			final int stateStart = params[0].length() + 1 + params[1].length() + 1;
+			if(stateStart < data.length())
+			{
+				state = data.substring(stateStart);
+			}
+		}
+		
 		final AioPushState pushState = new AioPushState(type, adr, data);
 		pushState.addState("", state);
 
